The home screen's navigation drawer is only half wired into the base screen. The drawer and its toggle are handed over, but the toggle never learns the drawer's real state: after the screen is recreated with the drawer open, or after a configuration change, the action bar indicator can show the wrong state. The drawer itself is kept and never consulted, so pressing back while it is open leaves the home screen instead of closing the drawer. The indicator should always match the drawer, and back with the drawer open should only close it.

Right now the activity stores two things for the home screen: a DrawerLayout through setNavDrawer and an ActionBarDrawerToggle through setNavToggle. The toggle is used in exactly one place, onOptionsItemSelected, where it gets the first chance at the home icon. The drawer field is assigned and then never read. Neither object takes part in the activity's lifecycle beyond that.

The support ActionBarDrawerToggle needs more than option-item forwarding. Its indicator only reflects the drawer after syncState() is called, and it has to be told about configuration changes through its own onConfigurationChanged. The drawer's open state is restored after onCreate, when the view hierarchy restores its instance state, so the first reliable point for syncState() is onPostCreate. HomeActivity calls setNavDrawer and setNavToggle from its onCreate after super.onCreate, which means the toggle is already set by the time onPostCreate runs. Putting the sync there, guarded by a null check, covers the home screen and costs nothing on every other screen, where mNavToggle stays null.

onConfigurationChanged is only called when a screen declares that it handles configuration changes itself. Otherwise the activity is recreated and the onPostCreate sync covers it. Forwarding both is what the toggle expects, and keeping it in the base class means HomeActivity does not have to remember it. That fits how the base class already owns the toggle's option-item handling.

The second gap is the back key. With the drawer open, back currently goes through the screen's onKeyDown. HomeActivity probably lets it reach super.onKeyDown, and from there Activity starts tracking the key and finishes on key up. So an open drawer plus back means leaving the home screen. mNavDrawer is exactly what is needed to fix this, and it is already being handed in. I add an onKeyDown override that, for KEYCODE_BACK, closes an open drawer and returns true. Every other key, and back with no drawer or a closed drawer, goes to super.onKeyDown unchanged.

Returning true without calling super matters for the key-up half. Activity only calls onBackPressed on key up if the down event was tracked, and tracking starts in Activity.onKeyDown. By not calling super on the consumed down, the following up does nothing, so the screen stays. This also carries over to Up. goBack sends the back key, so if Up ever reaches onNavigateUp while the drawer is open (when the toggle's indicator is disabled and it declines the home item), it closes the drawer too. That is consistent with the documented rule that Up goes back the way the back key does.

I keep the check in a small private helper that looks at both GravityCompat.START and GravityCompat.END. The layout lives in HomeActivity, so I should not assume which edge the drawer is on. isDrawerOpen(int) simply returns false for a side with no drawer, and closeDrawers() closes whatever is open. A single START check would be shorter but would silently fail for an end-side drawer. The helper needs GravityCompat from support-v4, which the file already depends on, and Configuration for the lifecycle hook. Both are new imports.

Callers keep working. HomeActivity's onKeyDown calls super.onKeyDown and stores the result as handled. With the drawer closed it gets exactly what Activity returned before. With the drawer open it now gets true, because the drawer was closed. If HomeActivity already closes the drawer on back before calling super, the new check would probably find it still animating closed and close it again harmlessly. That is worth checking in HomeActivity, but it cannot make back leave the screen. AxialListActivity uses the static prepare and goBack, which do not change. BaseActivity screens have no drawer, so for them the override simply delegates. I also extend the class comment so it describes the drawer behaviour.

Two examples. Back pressed on the home screen with the drawer open: today Activity.onKeyDown tracks the key and the up event finishes the screen. With the change, the drawer closes, onKeyDown returns true, and the up event is ignored, so the home list stays. Rotating with the drawer open on a recreating activity: today the restored drawer is open but the toggle was never synced, so the indicator can be wrong. Now onPostCreate calls syncState() and the indicator matches.

A test should pin three cases on a screen with a drawer. Back with the drawer open returns true, leaves the activity not finishing and closes the drawer. Back with the drawer closed still finishes. A non-back key goes to super untouched. Dispatching Up through goBack with the drawer open should also close it rather than leave.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -15,7 +17,9 @@
  * Screen that hosts the app's fragments (AxialFragment, AxialListFragment): the home screen with
  * its navigation drawer, and through BaseActivity every other screen. Up in the action bar goes
  * back, the way the back key does; Up reaches onNavigateUp when the screen's
- * onOptionsItemSelected leaves android.R.id.home to its super or returns false.
+ * onOptionsItemSelected leaves android.R.id.home to its super or returns false. With a drawer, the
+ * toggle follows the drawer once the screen is created and after a configuration change, and back
+ * (or Up) while the drawer is open closes it instead of leaving the screen.
  */
 public class AxialFragmentActivity extends Activity {
 
@@ -26,6 +30,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prepare(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer's open state is restored after onCreate; the toggle follows it once synced.
+		if (mNavToggle != null) {
+			mNavToggle.syncState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mNavToggle != null) {
+			mNavToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
@@ -41,12 +62,32 @@
 		return goBack(this);
 	}
 
+	/** With the drawer open, back closes it instead of leaving the screen. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeNavDrawer()) {
+			// Not passed on: the key is not tracked, so its key up does not go back.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setNavDrawer(DrawerLayout drawer) {
 		mNavDrawer = drawer;
 	}
 
 	public void setNavToggle(ActionBarDrawerToggle toggle) {
 		mNavToggle = toggle;
+	}
+
+	/** Closes the drawer if one is open on either side; returns whether one was. */
+	private boolean closeNavDrawer() {
+		if (mNavDrawer == null || !(mNavDrawer.isDrawerOpen(GravityCompat.START)
+				|| mNavDrawer.isDrawerOpen(GravityCompat.END))) {
+			return false;
+		}
+		mNavDrawer.closeDrawers();
+		return true;
 	}
 
 	/**
